Only the Remote entry is checked against Bluetooth being off. The analyzer entry also goes on to the QR scanner, but nothing confirms that it first asks the user to enable Bluetooth. We want that case covered, so a regression in the analyzer path does not go unnoticed.

The Bluetooth-off test opens the menu and switches the default adapter off after the Journey constructor has enabled it. It then taps remoteLayout1 and expects the menu to start an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE. From there it goes on to the cancel path and the bluetooth_alert. The analyzer entry also leads to JLGScanQRCodeScreen, as j2_eachModeLeadsOn shows, so it probably needs Bluetooth just as much. Nothing in the suite checks that it prompts when Bluetooth is off. A regression that lets the analyzer skip the enable request would go unnoticed.

The prompt check is four steps: disable the adapter, tap the mode, take the next activity started for result from the menu, and assert its action. I'd rather not paste those steps into a second test. I'll pull them into a private static helper next to toTerms that takes the Journey, the menu activity and the mode's view id, and returns the prompt intent. The existing test keeps the returned intent, because receiveResult needs it to feed RESULT_CANCELED back. Its own assertions stay exactly as they are; they just move into the helper. The comment about the constructor enabling Bluetooth moves with the disable call, reworded so it no longer mentions only the remote tap.

The new test taps R.id.analyzer with Bluetooth off and only pins down the enable request. I leave out the cancel path, because I don't know whether the analyzer entry shows the same alert afterwards. I also avoid checking getNextStartedActivity for "nothing else started". Robolectric probably records a for-result start in the plain started list as well, so that list would still hold the enable intent, and the check would be unreliable. Location is fine for this tap, because Journey keeps both providers on. That makes Bluetooth the only thing missing.

Today, with Bluetooth off, tapping remoteLayout1 yields an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and tapping analyzer is unchecked. Afterwards both taps must yield that action. If the analyzer tap started nothing for result, getNextStartedActivityForResult would return null and the new test would fail.

@@ -56,6 +56,18 @@
     private static Activity toTerms(Journey journey) {
         journey.host.launch();
         return journey.idle(3000);
+    }
+
+    /**
+     * Switches Bluetooth off after the Journey constructor enabled it, taps the given menu mode
+     * and returns the enable request that the tap starts from the menu.
+     */
+    private static Intent tapWithBluetoothOff(Journey journey, Activity menu, int mode) {
+        BluetoothAdapter.getDefaultAdapter().disable();
+        journey.tap(mode);
+        Intent prompt = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        return prompt;
     }
 
     @Test
@@ -159,15 +171,18 @@
     }
 
     @Test
+    public void j2_bluetoothOffPromptsForAnalyzerToo() {
+        Journey journey = new Journey();
+        Activity menu = journey.toMenu();
+        // The analyzer entry also leads to the QR scanner, so it must ask for Bluetooth first.
+        tapWithBluetoothOff(journey, menu, R.id.analyzer);
+    }
+
+    @Test
     public void j2_bluetoothOffPromptsThenSettings() {
         Journey journey = new Journey();
         Activity menu = journey.toMenu();
-        // Bluetooth is switched off after the Journey constructor enabled it, so the remote tap
-        // finds it off.
-        BluetoothAdapter.getDefaultAdapter().disable();
-        journey.tap(R.id.remoteLayout1);
-        Intent prompt = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        Intent prompt = tapWithBluetoothOff(journey, menu, R.id.remoteLayout1);
         // Cancelling the enable request leads to the bluetooth_alert, whose negative button opens
         // the Bluetooth settings.
         shadowOf(menu).receiveResult(prompt, Activity.RESULT_CANCELED, null);
